The pie on the daily-task screen is always drawn as one empty slice, so it never shows how far the user has come within the current level. It should show the growth earned in the current level against what is still needed, updating whenever the growth value changes.

Today `setData()` builds a pie with a single slice whose value is 0, an empty label and the outer-arc colour #F9EBDE. It is called once at the end of `initViewObservable` and never again. Meanwhile the `integralText` observer updates the dashboard, `tvGradeNum`, `tvGrade` and `tv4` from the growth value, but leaves the pie alone. The pie therefore carries no information, even though the screen already computes everything it needs to show per-level progress.

I keep the no-arg `setData()` as it is, so the screen looks the same before the first load. I add an overload that takes the growth value and draws two slices. The first is the growth inside the current level, `growth % 2000`. The second is the remainder to the next level, `2000 - growth % 2000`. The observer calls this overload right after updating `tv4`, so the pie refreshes together with the labels. For the progress slice I use #9F6036, the accent colour already used in the remarks HTML. The remainder slice keeps #F9EBDE so it matches the dashboard's outer arc. I call `setData` with the same empty labels, the same `false` flag and `setAnimStyle(2)` as the existing method. `pieView` presumably handles multi-element arrays, since its `setData` takes arrays; this still has to be checked on a device.

I deliberately do not reuse the dashboard's `% 2000 + 1`. That `+1` only nudges the needle. For the pie, the exact figures keep the two slices summing to 2000 and keep the progress slice consistent with the "还差" text in `tv4`.

For s = "4500" the pie is currently a single zero slice. With the change it shows 500 in #9F6036 against 1500 in #F9EBDE, and 1500 is the same number `tv4` reports. For s = "4000" it shows 0 against 2000, so the pie appears empty right after a level-up. A non-numeric value already throws in `Integer.valueOf` earlier in the observer, so the new call adds no new failure. A test should pin down that the two slices always sum to 2000 and that the second slice equals the remainder in `tv4`.

@@ -67,6 +67,8 @@
             // For 4500 this reads the level after next as V4, with 2000 - 500 = 1500 points still
             // needed.
             binding.tv4.setText("距V"+(Integer.valueOf(s)/2000+2)+"还差"+(2000-(Integer.valueOf(s) % 2000)));
+            // The pie follows the progress inside the current level: 4500 gives 500 against 1500.
+            setData(Integer.valueOf(s));
         });
 
         //签到
@@ -131,4 +133,18 @@
         binding.pieView.setAnimStyle(2);
         binding.pieView.setData(dataList, colorStrList, colorList, false);
     }
+
+    /**
+     * Draws the pie as two unlabelled slices: the growth earned inside the current level and the
+     * growth still needed to reach the next one, out of 2000 points per level.
+     */
+    private void setData(int growth) {
+        //饼图：当前等级内的进度
+        int progress = growth % 2000;
+        float[] dataList = new float[]{progress, 2000 - progress};
+        String[] colorStrList = new String[]{"", ""};
+        int[] colorList = new int[]{Color.parseColor("#9F6036"), Color.parseColor("#F9EBDE")};
+        binding.pieView.setAnimStyle(2);
+        binding.pieView.setData(dataList, colorStrList, colorList, false);
+    }
 }
